Solving a puzzle from the tests can hang instead of failing. The solver reads the tile array once and relies on the view rearranging that same array. If the view swaps in a new array, ignores a drag, or drops a tile in the wrong slot, the loop repeats the same drag forever and the test run never ends. A failed solve should stop with a message that shows where the tiles ended up. Tests should also be able to ask whether a puzzle is solved and read its tile order, so they can check a solve without reaching into the view.

Today solve takes the tiles once through tiles(puzzle) and then walks the slots. For each slot it loops while tiles[slot].getRightPosition() != slot, and calls drag from that slot to the slot the tile belongs in. The comment above the while loop admits the weakness: the array is read once, so the loop only ends if the view changes that same array in place. Nothing bounds the loop, and nothing checks that a drag changed anything.

That gives three ways for a test to hang. The view can assign a fresh array to mTiles after a drop. It can fail to see the drag, for example if the touch coordinates miss a tile or if tile sizes are zero before layout. It can also move tiles in some other way than expected. In each case the slot keeps reporting the same wrong tile, and solve keeps sending the same three touch events. A hang is the worst way for a test to fail: the suite stalls, and nothing says which slot or which layout was to blame.

Here is a small example with three slots, where the tile at slot 0 belongs at 2, the one at slot 1 belongs at 0 and the one at slot 2 belongs at 1. If the view swaps in place, the present code drags 0 to 2 and gets [1, 0, 2], then drags 0 to 1 and gets [0, 1, 2], and it is done. If the view builds a new array on the first drop, the old array still reads 2 at slot 0. The present code then drags 0 to 2 without end. If the view ignores touches, the same thing happens.

I want solve to read the tiles again before every step. Then it does not matter whether the view mutates or replaces its array. After each drag it should check that the tile it meant to move now sits in the target slot. It should also carry a budget of drags, so no possible view behaviour can keep it looping. When it gives up, it fails with the current order of right positions, for example "Drag from slot 0 to slot 2 did not put its tile there, tiles are [2, 0, 1]" for the ignored-drag case above. In the in-place case the new code performs exactly the same two drags as before.

To build those messages I need the tile order as plain data. A helper that maps each slot to its tile's getRightPosition gives an int array, and Arrays.toString prints it readably. The same array also answers whether the puzzle is solved: every entry must equal its index. Both read through the existing tiles(puzzle), so they see whatever mTiles holds at that moment. I expose both as package-level helpers, layout next to tiles and solved at the end of the class. A test like the ones that call Screens.solve(Screens.play(0)) can then assert the end state itself, instead of trusting that solve returning means success.

I also considered another approach. solve could keep its single read and compare references to detect a replaced array. That would cover only one of the three failures, and it ties the helper to how the view stores its state, which the reflective read already does enough of. Re-reading costs two reflective field lookups per drag, which is nothing in a Robolectric test.

The budget has to be generous enough never to fire on a working view, yet finite. With swapping, each drag settles one tile for good, so a layout of n tiles needs at most n − 1 drags. I set the budget to n squared, which is 144 for the 4 by 3 board and 576 for the 4 by 6 one. That leaves plenty of room if the view shifts tiles instead of swapping them, and it still guarantees termination. The landing check usually fires first. The budget is the backstop for a view that moves tiles somewhere, but not in a way that converges.

After the slot loop I assert that the whole puzzle is solved. With swapping, a drag from slot s always goes to a later slot, because earlier slots already hold their own tiles. So earlier slots stay correct, and the final assertion is only a confirmation. If the view instead inserted tiles and shifted the rest, an earlier slot could be disturbed after it was checked. The final assertion turns that into a failure with the layout, rather than a silent pass.

There is one more source of flakiness. drag dispatches down, move and up directly. If the view posts any of its rearranging or redrawing to the main looper, the tiles might be read before that work runs. play already idles the main looper before the tiles are read, and tap idles before clicking. So after the up event, drag should idle the main looper too. Then the read after each drop sees the settled state. This changes nothing for a view that handles touches synchronously, because the idle simply finds nothing to run.

The file header says tiles, solve and drag need a puzzle reached through play. That still holds, and I extend it to say that solve re-reads the tiles and fails rather than looping. The comment inside solve that describes relying on the same array becomes false, so I replace it. The signatures of tiles, solve, drag and touch stay the same. Callers pass the same arguments and, on a working view, see the same result. The only difference is that a broken solve now fails instead of hanging. I need new static imports of fail and assertTrue next to assertEquals, and an import of java.util.Arrays.

A test should pin down several things. After Screens.solve(Screens.play(0)), the new solved check is true and the tile order reads 0 through 11 in order. Before solving, a freshly shuffled puzzle should have a tile order that is a permutation of 0 to length − 1. On the settings path, where the board has 4 × 6 tiles, solve should still finish and leave the puzzle solved, which exercises more than one column count through mColumns.

@@ -4,11 +4,14 @@
  * puzzle is solved by touch events aimed at the centres of its tiles. play chains the home screen,
  * the level grid and the puzzle, then creates the surface, so tiles, solve and drag need a puzzle
  * reached that way. Tile state is read by reflection from PuzzleView's private fields mTiles and
- * mColumns.
+ * mColumns. solve reads the tiles again after every drag and fails, showing the tile order, when a
+ * drag does not land or the puzzle is still unsolved, so a broken view cannot make it loop forever.
  */
 package com.dravorio.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Moves through the app's screens as a user does. */
 final class Screens {
@@ -80,17 +84,42 @@
 		return ReflectionHelpers.getField(puzzleView(puzzle), "mTiles");
 	}
 
-	/** Drags each misplaced tile onto the slot where it belongs. */
+	/** The slot each tile belongs in, listed in the order the tiles sit now. */
+	static int[] layout(Activity puzzle) {
+		Tile[] tiles = tiles(puzzle);
+		int[] layout = new int[tiles.length];
+		for (int slot = 0; slot < tiles.length; slot++) {
+			layout[slot] = tiles[slot].getRightPosition();
+		}
+		return layout;
+	}
+
+	/** Drags each misplaced tile onto the slot where it belongs, failing if a drag goes nowhere. */
 	static void solve(Activity puzzle) {
-		Tile[] tiles = tiles(puzzle);
-		for (int slot = 0; slot < tiles.length; slot++) {
+		PuzzleView view = puzzleView(puzzle);
+		int count = tiles(puzzle).length;
+		// Swapping settles one tile per drag, so far fewer drags are needed. The budget only
+		// stops a view that moves tiles without ever converging.
+		int budget = count * count;
+		int drags = 0;
+		for (int slot = 0; slot < count; slot++) {
 			// Repeats while the slot holds a wrong tile. Each drag carries that tile to its own
-			// slot, and whichever tile then sits here is checked again. The array is read once, so
-			// this relies on the view changing that same array.
-			while (tiles[slot].getRightPosition() != slot) {
-				drag(puzzleView(puzzle), slot, tiles[slot].getRightPosition());
+			// slot, and whichever tile then sits here is checked again. The tiles are read again
+			// each time, so it does not matter whether the view changes its array or replaces it.
+			int target;
+			while ((target = tiles(puzzle)[slot].getRightPosition()) != slot) {
+				if (++drags > budget) {
+					fail("Puzzle not solved after " + budget + " drags, tiles are "
+							+ Arrays.toString(layout(puzzle)));
+				}
+				drag(view, slot, target);
+				if (tiles(puzzle)[target].getRightPosition() != target) {
+					fail("Drag from slot " + slot + " to slot " + target
+							+ " did not put its tile there, tiles are " + Arrays.toString(layout(puzzle)));
+				}
 			}
 		}
+		assertTrue("Puzzle not solved, tiles are " + Arrays.toString(layout(puzzle)), solved(puzzle));
 	}
 
 	static void drag(PuzzleView view, int from, int to) {
@@ -98,6 +127,9 @@
 		touch(view, MotionEvent.ACTION_DOWN, from, columns);
 		touch(view, MotionEvent.ACTION_MOVE, to, columns);
 		touch(view, MotionEvent.ACTION_UP, to, columns);
+		// Runs whatever the view posted while handling the touches, so the tiles are read after
+		// the drop has settled.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void touch(PuzzleView view, int action, int slot, int columns) {
@@ -110,4 +142,15 @@
 		// its own current uptime as both its down time and its event time.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
+
+	/** Whether every tile sits in the slot where it belongs. */
+	static boolean solved(Activity puzzle) {
+		int[] layout = layout(puzzle);
+		for (int slot = 0; slot < layout.length; slot++) {
+			if (layout[slot] != slot) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
